When a user raises an issue without an order, the contact field is the only way support can get back to them, yet any text in it is good enough to submit. A single letter or a few spaces enables the button, and the ticket then cannot be answered. Where the contact field is shown, submitting should require a plausible email address or phone number. The screen should also be able to tell when the entered contact is unusable, without complaining about an empty field. Spaces around the contact should be tolerated but not sent. Tickets raised without that field keep today's rules.

The rule that decides whether a ticket can be sent is in refreshSubmitEnabled. When getSupportVisibility() returns View.GONE, only the message has to be non-empty. Otherwise submitEnabled becomes true as soon as both contactInfo and message are non-empty. TextUtils.isEmpty only looks for null or zero length, so the contact branch asks whether something was typed and never whether that something can be used to reach anyone.

That gap matters most in the branch where it occurs. In submit, an empty orderId means that contactInfo goes out as the third argument of submitTicket, and a non-empty orderId goes out in its place otherwise. A ticket without an order therefore has nothing but the contact to connect it to a person. If the contact is junk, the user waits for a reply that cannot come, and support has a complaint that it cannot follow up.

Take the message "late" with the contact "x". Today both isEmpty calls return false, so submitEnabled is true and "x" is sent. Under the new rule "x" does not match the email pattern, and the letter is neither a digit nor an allowed separator, so the phone check fails too. submitEnabled becomes false and contactInvalid becomes true. A contact of two spaces also enables the button today. After trimming it is the empty string, so submitEnabled is false, while contactInvalid stays false because nothing has really been entered.

I want the check in refreshSubmitEnabled and not in submit. The generated binding calls submit directly on the view model, so a check there would need its own way of refusing a tap on a button that looks ready. The file already expresses readiness through submitEnabled, which is recomputed after each text change, and a stricter condition fits that model without a second path. It also means that the button reacts while the user corrects the contact.

Disabling the button alone would leave the user guessing, because a filled form with a dead button gives no reason. That is why I add contactInvalid as a second MutableLiveData next to submitEnabled. It separates "not filled in yet" from "filled in but unusable", which a single Boolean for the button cannot do. It will be true early in typing, since "me" is not yet an address, so the screen should probably wait for the field to lose focus before it shows an error. That is a presentation choice, and the fragment or layout still has to be connected to the new value before a user sees any explanation.

For email I use Patterns.EMAIL_ADDRESS from the platform and require the whole text to match. A hand-written expression would be one more thing to get wrong, and the class already depends on Android types. The pattern is limited to ASCII, so an address with accented letters before the at sign is refused. I accept that, because such addresses are rare and the user can still give a phone number.

For phone numbers I prefer a small check of my own to Patterns.PHONE. The platform pattern is meant for finding things that look like numbers in text, and it accepts a string as short as three digits. Here I allow one leading plus sign, then digits with the usual separators, and require between 7 and 15 digits in total. Fifteen is the maximum length of an international number, and seven is short enough for an ordinary local one. As an example, "+49 (0)30 123456" has 11 digits and passes, while "12345" has only 5 and is reported as invalid.

I count digits with isDigit and not with the range '0' to '9', so that numbers typed on a keyboard with other decimal digits are also accepted. The plus sign is removed once from the front and is not among the separators, so a second plus sign or one in the middle fails. A lone plus sign leaves an empty string with zero digits, which is below the minimum and fails as well.

The check trims the contact first, because keyboards often leave a space after an autocompleted address. If submit then sent the raw field, " me@example.com " would pass as valid but travel with its spaces. So submit has to trim as well. I use a safe call there, because contactInfo can be null when the order is missing but the contact field is hidden, and in that case null must still be passed exactly as it is today.

The hidden-field branch keeps its rule: the message alone decides. It also sets contactInvalid to false, because a complaint about a field that the user cannot see would be impossible to fix. Both values start as false in init, so an observer gets a definite state before anything is typed. The message rule itself does not change. A message made only of spaces still counts, and tightening that would be a separate decision.

The one assumption I would confirm is that the field is meant for an email address or a phone number. Its hint text probably says so, but if it also invites something like a chat handle, this rule would be too strict. Nothing changes in the signature of submit, in the type of submitEnabled or in the number and order of the arguments to submitTicket, so the generated binding and the fragment that builds the view model still compile as they are.

A test should pin down both outputs together for a visible contact field with a non-empty message: "x", two spaces, "12345", "+49 (0)30 123456" and an ordinary address. The digit limits deserve cases at 6, 7, 15 and 16. A further case should check that a padded address reaches submitTicket without its spaces. With the field hidden, a message alone should enable submitting and contactInvalid should be false. Because TextUtils and Patterns come from the platform, these tests need a device or a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's message, plus contact info for issues raised without an order, and submits a
  * support ticket through SupportRepository. Two TextWatchers copy the edited text into private
- * fields and recompute submitEnabled after each change. submit formats the issue and device
+ * fields and recompute submitEnabled and contactInvalid after each change. A visible contact field
+ * must hold an email address or a phone number. submit formats the issue and device
  * details and sends them with either the contact info or the order id. Observation of the
  * repository's LiveData starts in init and ends in onCleared, and each Resource status becomes an
  * overlay state, or on success a toast and a finish event.
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import com.torralix.order.baseclasses.NitroOverlayLiveDataViewModel
 import com.torralix.order.support.api.models.SupportData
@@ -54,6 +56,12 @@
 
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while the visible contact field holds text that is neither an email address nor a phone
+     * number. An empty or blank field is incomplete rather than wrong, so it gives false.
+     */
+    val contactInvalid: MutableLiveData<Boolean> = MutableLiveData()
+
     fun setContactInfo(e : String?) {
         this.contactInfo = e
     }
@@ -101,6 +109,7 @@
     init {
         // The button starts disabled, so nothing can be submitted before any text is typed.
         submitEnabled.value = false
+        contactInvalid.value = false
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
         // removes it.
         repository.responseLiveData.observeForever(this)
@@ -115,7 +124,8 @@
         // The third argument of submitTicket carries the contact info when there is no order and
         // the order id otherwise; an orderId of "" counts as empty and sends contactInfo.
         if (TextUtils.isEmpty(orderId)) {
-            repository.submitTicket(buildIssueDetails(), buildDeviceInfo(), contactInfo)
+            // The contact is checked without its surrounding spaces, so it is sent without them too.
+            repository.submitTicket(buildIssueDetails(), buildDeviceInfo(), contactInfo?.trim())
         } else {
             repository.submitTicket(buildIssueDetails(), buildDeviceInfo(), orderId)
         }
@@ -139,13 +149,37 @@
     }
 
     private fun refreshSubmitEnabled() {
-        // With the contact field hidden only the message is required; when it is visible both are
-        // required, so a message "late" with contactInfo null keeps submit disabled.
+        val hasMessage = !TextUtils.isEmpty(message)
         if (getSupportVisibility() == View.GONE) {
-            submitEnabled.value = !TextUtils.isEmpty(message)
+            // With the contact field hidden only the message is required, and the user could not
+            // correct a contact, so none is reported as invalid.
+            contactInvalid.value = false
+            submitEnabled.value = hasMessage
         } else {
-            submitEnabled.value = !TextUtils.isEmpty(contactInfo) && !TextUtils.isEmpty(message)
-        }
+            // With the field visible both are required, so a message "late" with contactInfo null
+            // or "x" keeps submit disabled; only "x" is reported as invalid.
+            val contact = contactInfo?.trim().orEmpty()
+            val contactUsable = isEmailAddress(contact) || isPhoneNumber(contact)
+            contactInvalid.value = contact.isNotEmpty() && !contactUsable
+            submitEnabled.value = contactUsable && hasMessage
+        }
+    }
+
+    private fun isEmailAddress(contact: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+    }
+
+    /**
+     * Accepts one leading plus sign, then digits with common separators between them. Only the
+     * digits count towards the length, so "+49 (0)30 123456" has 11.
+     */
+    private fun isPhoneNumber(contact: String): Boolean {
+        // Any plus sign left after this one is neither a digit nor a separator and fails below.
+        val number = contact.removePrefix("+")
+        if (number.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        return number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 
     fun getSubCategoryId() = subCategoryId
@@ -172,6 +206,15 @@
                 "App version : $appVersion"
     }
 
+    companion object {
+        // Characters people commonly put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = " -.()/"
+
+        // Seven digits allow a local number; fifteen is the longest an international one can be.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+    }
+
     class ViewModelFactory(private val supportData: SupportData, private var orderId: String?, private val repository: SupportRepository) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
